Once a component has been added to a JLayoutManager, its position and size are fixed. The only way to move it is to remove it and add it again. That breaks every component placed relative to it: those fall back to container-relative placement and jump towards the top-left corner. The component also goes to the end of the order, so nothing already added can refer to it afterwards. Forms that shift a field or let it stretch at runtime need to change an existing component's placement where it stands, with dependents still following it.

The manager keeps one JLayoutObject per component in the vector v, and layoutContainer walks v in order. For an entry with a reference, it computes newX as relativeTo.right plus x and newY as relativeTo.bottom plus y. Otherwise it measures x and y from the insets, and negative values count back from the far edge of minBB. It then uses either the stored w and h or the component's preferred size. All of that placement data is fixed when one of the four add methods builds the entry, and nothing in the class changes it afterwards except removeLayoutComponent clearing relativeTo.

The one route to a new placement today is remove followed by an add. remove calls removeLayoutComponent. That drops the entry and then clears relativeTo on every entry that referred to the removed component. Take a label added at 10,20 and a text field added with addAtRelativeTo at 5,0 relative to the label. Say the label's right and bottom come out at 90 and 35 after a pass. The field then sits at 95,35. If the label is removed and re-added at 10,40, the field keeps x 5 and y 0 but loses its reference. With insets of 4 it lands at 9,4, on top of where the label used to be. The relative link cannot be rebuilt either. The re-added label is appended to the end of v, so the field now comes before it. Any new reference to the label would read right and bottom from the previous pass, because the comment on v counts on a reference always coming earlier.

What I want is a set of calls that re-specify an existing entry's placement in place, so the entry keeps its slot in v and its identity. Entries that point at it then still point at it. Because the reference still precedes them, the next pass reads its fresh right and bottom. The simplest mental model is to mirror the four add methods one for one: moveTo, moveToRelativeTo, moveToSize and moveToSizeRelativeTo. Each gives the component exactly the placement the matching add method would have given it. The differences are that the component is not removed from the container and not moved in the order. So moveTo means container-relative at x,y with preferred size, just as addAt does, and does not mean "keep the old reference and only change the offset". Keeping the semantics identical to the add side means nobody has to learn a second set of rules.

A different shape would be one setter per attribute, say just new offsets or just a new size. That would leave combinations that need two calls and two layout passes. It would also leave the question of which parts a call preserves. The mirrored set avoids both, and each public method becomes a one-line call into a single private helper. The helper takes the component, x, y, w, h, whether a size is given, and the reference component.

The helper looks the component up with findJlo and returns false if there is no entry. The public methods therefore return boolean instead of void, so a caller can tell a silent no-op from a real move. For a reference, it also looks up the reference entry and compares the two positions in v with indexOf. It refuses when the reference has no entry, when it is the component itself (equal index), or when it comes later in v. Accepting a later reference would break the ordering invariant that layoutContainer relies on: the moved entry would read the reference's right and bottom from the previous pass. Accepting the component itself would make it chase its own edges.

The refusal is a deliberate difference from addAtRelativeTo. That method quietly falls back to container-relative placement when findJlo gives null. For a move, a quiet fallback would make the component jump somewhere unrelated, so I prefer to change nothing and report false. A null reference passed to moveToRelativeTo is treated as container-relative, just as addAtRelativeTo(null) ends up container-relative through findJlo returning null. I keep that one consistent.

Once the checks pass, the helper writes x, y, w and h, sets bHasSize, sets relativeTo to the reference entry or null, and clears bDefault. The last matters for components that came in through addLayoutComponent. Those are skipped by the layout loop while bDefault is set. Giving such a component a position should make the manager place it from then on, otherwise the call would do nothing visible. When bHasSize is false I still write 0 into w and h. layoutContainer only reads them when bHasSize is set, so the values are inert.

The fields are read throughout layoutContainer, and relativeTo is already assigned in removeLayoutComponent, so the others are probably package-accessible and not final as well. That still has to be checked against JLayoutObject before this builds. If any of them turns out to be final, the helper would have to build a fresh JLayoutObject with the same constructors the add methods use and swap it into v at the same index. Every entry that referenced the old object would then need redirecting, which is clearly more machinery than assignment.

After changing the entry, the helper calls invalidate and then validate on the container, so the new placement takes effect without the caller having to force a layout. If the container has no peer yet, validate does nothing and the next regular layout picks the change up. If layoutContainer finds no graphics context, it returns early exactly as it does today, so there is nothing new to guard. bResetHack is left alone: a move is not a reset, and wiping the whole background for one component would be wrong.

Back to the example under the new calls. moveTo on the label with 10,40 keeps it first in v with container-relative placement and preferred size, so it lands at 14,44 with insets of 4. The field still has the label as its reference, and on the same pass reads the label's new right and bottom, say 94 and 59, and sits at 99,59. moveToRelativeTo on the label with the field as reference returns false, because the field comes later in v, and both stay where they were.

The comment on v describes how the ordering invariant is maintained, so it needs a clause saying the move calls refuse a reference that would come later. Nothing else in the class changes: the add methods, remove, reset, the size queries and the layout loop are untouched. The new methods are all additions, so existing callers compile and behave exactly as before.

A test should pin down several things. A dependent follows its moved reference without losing relativeTo. The moved entry keeps its index in v. A reference to the component itself or to a later entry returns false and leaves x, y and the reference unchanged. An unknown component returns false. A component added through addLayoutComponent gets placed at the given position after moveTo. moveToSize with a w of 0 stretches to the right inset just as addAtSize would.

@@ -20,7 +20,8 @@
     Container container;
     /**
      * JLayoutObject entries in the order they were added. An entry placed relative to another
-     * always comes after it, because the reference is looked up before the new entry is appended.
+     * always comes after it, because the reference is looked up before the new entry is appended,
+     * and the move methods refuse a reference that does not come earlier.
      */
     Vector v;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Gives an already added component the placement addAt would give it, without removing it,
+     * so entries placed relative to it keep their reference. Returns false when it has no entry.
+     */
+    public boolean moveTo(Component component, int x, int y)
+    {
+        return(place(component, x, y, 0, 0, false, null));
+    }
+
+    /**
      * relativeTo must already have been added here. If it has not, findJlo gives null and x,y are
      * measured from the container edges instead.
      */
@@ -111,6 +121,16 @@
         v.addElement((Object) jlo);
     }
 
+    /**
+     * As addAtRelativeTo, for an already added component. Returns false, changing nothing, when
+     * either component has no entry, or when relativeTo is the component itself or was added
+     * after it.
+     */
+    public boolean moveToRelativeTo(Component component, int x, int y, Component relativeTo)
+    {
+        return(place(component, x, y, 0, 0, false, relativeTo));
+    }
+
     public void addAtSize(Component component, int x, int y, int w, int h)
     {
         JLayoutObject jlo;
@@ -122,6 +142,14 @@
         container.add(component);
 
         v.addElement((Object) jlo);
+    }
+
+    /**
+     * As addAtSize, for an already added component. Returns false when it has no entry.
+     */
+    public boolean moveToSize(Component component, int x, int y, int w, int h)
+    {
+        return(place(component, x, y, w, h, true, null));
     }
 
     public void addAtSizeRelativeTo(Component component, int x, int y, int w, int h, Component relativeTo)
@@ -139,6 +167,15 @@
     }
 
     /**
+     * As addAtSizeRelativeTo, for an already added component. Returns false under the same
+     * conditions as moveToRelativeTo.
+     */
+    public boolean moveToSizeRelativeTo(Component component, int x, int y, int w, int h, Component relativeTo)
+    {
+        return(place(component, x, y, w, h, true, relativeTo));
+    }
+
+    /**
      * Identity search over v. Returns null when the component has no entry.
      */
     private JLayoutObject findJlo(Component component)
@@ -167,6 +204,45 @@
         }
 
         return(null);
+    }
+
+    /**
+     * Gives an existing entry a new placement where it stands in v. A component added without a
+     * position is laid out by this manager from then on.
+     */
+    private boolean place(Component component, int x, int y, int w, int h, boolean bHasSize, Component relativeTo)
+    {
+        JLayoutObject jlo;
+        JLayoutObject ref = null;
+
+        if((jlo = findJlo(component)) == null)
+        {
+            return(false);
+        }
+
+        if(relativeTo != null)
+        {
+            ref = findJlo(relativeTo);
+
+            // the reference must come earlier in v, so its values are from the same pass
+            if(ref == null || v.indexOf((Object) ref) >= v.indexOf((Object) jlo))
+            {
+                return(false);
+            }
+        }
+
+        jlo.x = x;
+        jlo.y = y;
+        jlo.w = w;
+        jlo.h = h;
+        jlo.bHasSize = bHasSize;
+        jlo.bDefault = false;
+        jlo.relativeTo = ref;
+
+        container.invalidate();
+        container.validate();
+
+        return(true);
     }
 
 //
